Opening a tool by id alone does nothing when there is no last visited baby, even for tools that never use a baby: the song list, the knowledge park, the boy-or-girl test and the baby fund page. Someone without a baby profile taps through and nothing happens. These four should open in that case and be counted as a tool click, with the usual id but no born or unborn origin. Everything else, including the custom ad, should still open nothing and log nothing without a baby. Behaviour when a baby is known must not change.

The two-argument `route(context, toolId)` is a thin wrapper today. It asks `BabyRepository.getLastVisitedBaby()` for a baby and, through `?.let`, calls the three-argument `route` only if one comes back. When the result is null, the whole call is a no-op: no screen opens and no click event is logged. The decision is made before `toolId` is looked at, so it applies equally to every tool.

That is too strict, because some branches of the three-argument `route` never touch the baby. `PREG_BOY_OR_GIRL` calls `startBoyOrGirlTest(context)`, `KNOWLEDGE_PARK` calls `startPark(context)`, `SONG` calls `startAudioList(context)` and `ACTIVITY_FUND` calls `startBabyFundWebView(context)`. Each of them passes only the context. Their neighbours do depend on the baby: `PREG_EXPECT` needs `baby.id`, `PREG_WEEKLY_PAGE` and `ULTRASOUND_B` pass `baby.uuid`, and `CHECK_DO` and `CHECK_EAT` use a stage derived from the baby. So the requirement for a baby is real for some tools and accidental for these four.

The two-argument form has a real caller: the splash package's `AppNavigator` calls `Tool.route(activity, it)`. `ToolLinkActivity` uses the three-argument form with a baby that it already has, so the gap does not affect it. For the splash path, an id such as `SONG` with no baby stored means that the user ends up with nothing, and there is no signal that anything was skipped.

I want one place that knows how to open the tools that need only a context, and I want both forms of `route` to use it. A private `openWithoutBaby(context, toolId)` holds those four cases and returns a Boolean that says whether it recognised the id. The three-argument `route` gives up its own four branches and delegates to the helper from an `else` branch. The two-argument `route` calls the helper only when the repository returns no baby.

The obvious shortcut is to copy the four calls into the null case of the two-argument `route`, but then each of these tools has its launch call written twice, and the two copies can drift apart. Making the `baby` parameter nullable is the other candidate. That would force a null decision into every branch that reads `baby.id` or `baby.uuid`, and it would widen a public signature for the sake of one caller. Inventing a placeholder `Baby` is worse, because tools that do need a baby would then open against a profile that does not exist.

The click event needs some thought. The existing log sends `id` as `toolId + 1` and `from` as "1" for a born baby and "0" otherwise. Without a baby, neither value of `from` is true, and sending "0" would quietly count these users as pregnant. I therefore send only `id` and leave `from` out. Whoever reads these events should know that `from` can now be absent; whether any report assumes that it is always present still has to be checked.

Take `route(context, SONG)`, where `SONG` is 10. With no last visited baby, the present code opens nothing and logs nothing. The new code reaches `openWithoutBaby`, calls `startAudioList(context)`, gets true back and logs `tools_item_click` with `id` "11" and no `from`. If the last visited baby is born, both versions open the audio list and log `id` "11" with `from` "1". The only difference there is that the call is now made through the `else` branch.

An id that does need a baby, such as `ULTRASOUND_B`, gives the same result as before when none is stored. The helper returns false, so nothing opens and no click is logged. The custom ad falls into the same group on purpose: it is promotional content and not a tool that somebody asked for, so I leave it out of the helper. In the three-argument form, an unknown id now passes through the `else` branch, where the helper returns false. I ignore that result there, because the click log after the `when` runs for every `toolId`, and that has to stay so.

Three comments would become wrong or incomplete and have to follow the code. The one on the two-argument `route` says that nothing opens without a baby. The one on the three-argument `route` speaks of an id with no branch, which would now describe `SONG` too. The header's summary of `route` should mention the tools that open without a baby. One assumption is left to confirm: the four target screens probably do not look up a current baby themselves, since their launch calls take only a context, but each should be opened once with an empty repository.

Tests should pin down both sides of the split. With an empty repository, each of the four ids should start its screen and log one click that has an `id` and no `from`, while a baby-bound id such as `PREG_WEEKLY_PAGE` and an unknown id should start nothing and log nothing. With a baby stored, the same four ids should start the same screens and log exactly one click with both arguments, which guards against logging twice now that both forms of `route` share the helper.

@@ -4,7 +4,8 @@
  * localized name, an icon and a category. Every list builder is made of getTool calls, so each id
  * it names must have a branch there. The visible-list builders choose a layout from the
  * fund-activity state and add the custom ad when one is configured. route finds or takes a baby,
- * dispatches on the id to an AppNavigator call or the ad launcher, then logs a click event.
+ * dispatches on the id to an AppNavigator call or the ad launcher, then logs a click event. The
+ * tools in openWithoutBaby open even when no baby is found.
  */
 package com.meltatec.teflylife.data.model
 
@@ -370,18 +371,54 @@
         }
 
         /**
-         * Uses the last visited baby. When BabyRepository returns none, nothing opens and no click
-         * event is logged.
+         * Uses the last visited baby. When BabyRepository returns none, only the tools handled by
+         * openWithoutBaby open; any other id opens nothing and logs no click event.
          */
         fun route(context: Context, toolId: Int) {
-            BabyRepository.getLastVisitedBaby()?.let {
-                route(context, toolId, it)
-            }
-        }
-
-        /**
-         * Dispatches on toolId. An id with no branch opens nothing but still reaches the click log
-         * at the end.
+            val baby = BabyRepository.getLastVisitedBaby()
+            if (baby != null) {
+                route(context, toolId, baby)
+            } else if (openWithoutBaby(context, toolId)) {
+                // from is left out, because without a baby neither "1" nor "0" would be true.
+                AnalyticsTracker.logEventWithArguments(
+                    context, AnalyticsEvent.tools_item_click,
+                    Argument("id", (toolId + 1).toString())
+                )
+            }
+        }
+
+        /**
+         * Opens the tools that need only a context. Returns false, having opened nothing, for any
+         * other id. The custom ad is left out on purpose, so it never opens without a baby.
+         */
+        private fun openWithoutBaby(context: Context, toolId: Int): Boolean {
+            when (toolId) {
+                PREG_BOY_OR_GIRL -> {
+                    AppNavigator.startBoyOrGirlTest(context)
+                }
+
+                KNOWLEDGE_PARK -> {
+                    AppNavigator.startPark(context)
+                }
+
+                SONG -> {
+                    AppNavigator.startAudioList(context)
+                }
+
+                ACTIVITY_FUND -> {
+                    AppNavigator.startBabyFundWebView(context)
+                }
+
+                else -> {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Dispatches on toolId, leaving ids without a branch here to openWithoutBaby. An id that
+         * neither handles opens nothing but still reaches the click log at the end.
          */
         fun route(context: Context, toolId: Int, baby: Baby) {
             when (toolId) {
@@ -419,10 +456,6 @@
                     baby.id?.let {
                         AppNavigator.startPregnancyCheck(it, context)
                     }
-                }
-
-                PREG_BOY_OR_GIRL -> {
-                    AppNavigator.startBoyOrGirlTest(context)
                 }
 
                 PREG_EXPECT -> {
@@ -438,10 +471,6 @@
                     }
                 }
 
-                KNOWLEDGE_PARK -> {
-                    AppNavigator.startPark(context)
-                }
-
                 PREG_WEEKLY_PAGE -> {
                     AppNavigator.startPregnancyWeekly(
                         context, baby.uuid,
@@ -449,16 +478,8 @@
                     )
                 }
 
-                SONG -> {
-                    AppNavigator.startAudioList(context)
-                }
-
                 ULTRASOUND_B -> {
                     AppNavigator.startUltrasound(context,baby.uuid)
-                }
-
-                ACTIVITY_FUND -> {
-                    AppNavigator.startBabyFundWebView(context)
                 }
 
                 CHECK_DO -> {
@@ -490,6 +511,10 @@
 
                 MORE -> {
                     AppNavigator.startTools(baby.uuid, context)
+                }
+
+                else -> {
+                    openWithoutBaby(context, toolId)
                 }
             }
             // Logged for every toolId after dispatch. id is toolId + 1, so SONG (10) becomes "11",
